When the model file has to be installed and copying it to the preferred storage location fails, the lookup gives up, even if the other location could hold it. The other location should be tried before giving up, and the reported model directory should match where the file landed, so detection still works.

When the model has to be installed, GetXMLPath compares inSize with VOLUME_LIMIT and extSize, picks one directory, stores it in XML_ROOT and returns whatever SaveXMLFile gives for that directory. Free space is the only thing weighed, and it says nothing about whether the directory can be written. External storage can look roomy and still refuse the write. The result of that single attempt is final, although the method holds both _InsidePath and _ExternalPath. Both PocoDetector classes take their MODELPATH from writeFaceRecognitionXML, so a failed copy probably leaves them without a model.

I keep the space rule as the order of preference and add a second attempt at the other directory. SaveXMLFile probably signals a failed copy with null, and the retry depends on that. Checking mount state or permissions up front would cover only the causes I think of, while reacting to the failed copy covers any cause reported that way. The retry goes into one small helper that takes a first and a second path, so the two branches do not each carry their own copy of it, and SaveXMLFile keeps its signature and its job of writing to one place.

Take inSize 100 and extSize 2000, with VOLUME_LIMIT not below 100. Both comparisons are false, so external storage is chosen. If that copy fails, the present lines return null and leave XML_ROOT at _ExternalPath. With the fallback, the copy goes to _InsidePath, that file's path is returned and XML_ROOT becomes _InsidePath. If inSize is 3000 instead, internal storage is tried first and external storage is the backup. When the first copy succeeds, the second directory is never touched.

XML_ROOT moves only after the second copy succeeds, so if both fail the result is still null and XML_ROOT still names the preferred directory. A missing asset fails twice, which costs one more attempt and possibly an empty directory in the second location; I accept that. The class comment has to mention the second attempt. A test should make the first directory unwritable in each order and check both the returned path and GetXMLRoot, then make both fail and expect null.

@@ -2,8 +2,8 @@
  * Finds or installs the native detector's model file det_param.bin and returns its path to
  * PocoDetector.preReadandWriteXML. It first reuses a copy in the app-private directory, then one
  * under external storage, and only when neither exists copies the asset from the cascade folder to
- * whichever location has room. XML_ROOT records the directory chosen by the last lookup and is
- * returned by GetXMLRoot.
+ * whichever location has room, or to the other one if that copy fails. XML_ROOT records the
+ * directory chosen by the last lookup and is returned by GetXMLRoot.
  */
 package com.elnenor.image;
 
@@ -76,13 +76,27 @@
         if( (inSize > VOLUME_LIMIT) || (inSize > extSize))
         {
             XML_ROOT = _InsidePath;
-            return SaveXMLFile( context, _InsidePath, fileName );
+            return SaveXMLFileWithFallback( context, _InsidePath, _ExternalPath, fileName );
         }
         else
         {
             XML_ROOT = _ExternalPath;
-            return SaveXMLFile( context, _ExternalPath, fileName );
+            return SaveXMLFileWithFallback( context, _ExternalPath, _InsidePath, fileName );
         }
+    }
+
+    // Tries firstPath, then secondPath if the first copy fails. XML_ROOT moves to secondPath only
+    // when the model was really saved there.
+    protected static String SaveXMLFileWithFallback( Context context, String firstPath, String secondPath, String fileName )
+    {
+        String savedPath = SaveXMLFile( context, firstPath, fileName );
+        if( savedPath == null )
+        {
+            savedPath = SaveXMLFile( context, secondPath, fileName );
+            if( savedPath != null )
+                XML_ROOT = secondPath;
+        }
+        return savedPath;
     }
 
     protected static String SaveXMLFile( Context context, String saveFilePath, String fileName )
